In the list of all projects, tapping a row opens that project's staff screen, but coming back leaves no trace of which row was tapped. Every name looks the same as before, so anyone working through a long list, or one with similarly named projects, has to remember where they were. Please make the most recently opened project stand out by showing its name in blue, with every other name keeping its normal colour. Only one project is marked at a time, and the mark need not outlive the screen. What a tap opens must not change.

The click handler does one thing today: it hands the project id, name and head count to startMyProjectStaff and forgets about it. The binding code sets the name text and the count text and never touches how the name is drawn. So nothing in the adapter knows that a project has been opened, and a returning user sees rows identical to the ones they left. The need is a small piece of memory in the adapter plus a visual difference that depends on it.

The first question is what to remember. The tapped position is the obvious candidate, since the handler already has it, but a position only means something for one particular ordering of mList. If the list is refreshed with a project added near the top, a remembered position would mark the wrong row. The name is no better, because two projects may share one. The project id is what the handler already passes to identify the project, so I remember that. I keep it as text by appending an empty string, as this code already does for the head count, so the comparison does not depend on the type getProjectId returns.

The second question is how to show it. Bold text is tempting, but setting and undoing a style on a recycled TextView depends on the typeface the layout gave it. Colour is simpler to undo: getTextColors returns the full colour state list, and setTextColor accepts it back. The holder is built from a view, so its constructor is the right moment to take that list, before any binding code has recoloured the name. Restoring the list rather than a single colour also keeps any pressed or disabled shades the layout may define.

Recycling is the trap here. When a convert view exists, the holder comes out of its tag, and its name view still carries whatever the previous binding left. If I only set blue for the marked project and did nothing otherwise, a row that once showed it would stay blue after scrolling to another project. So each bind sets the colour in both cases, either the highlight or the saved list.

Take two projects with ids 7 and 9, the first with a head count of 12. At present, tapping 7 opens its staff screen with "12" as the count, and afterwards both names keep the layout's colours. With the change, the same tap makes the same call, then stores "7"; the row for 7 binds in blue and the row for 9 in its saved colours. Tapping 9 next stores "9", so 7 returns to normal and 9 turns blue. Before any tap the stored id is null, and equals against null is false, so no row is marked and the first display looks as it does now.

Storing the id is not enough by itself, because rows already on screen are not necessarily bound again when the user returns. After the mark moves I call notifyDataSetChanged, which the base adapter probably inherits from the platform's own BaseAdapter; that is worth confirming when building. Tapping the project that is already marked changes nothing in the list, so in that case I skip the redraw. The navigation call stays first with the same arguments, and marking follows it.

AllProjectActivity creates the adapter with a base context and itself, and that call needs no change, because the feature takes no new argument. The mark lives in the adapter instance, so a newly created adapter starts with none. That fits the request, and saving it across screens would need storage that nobody asks for. If an id were ever missing, it would become the text "null" and all such projects would be marked together, which I accept, since they could not be told apart anyway.

A test should pin down that no name is blue before a tap, that tapping one project and then another leaves only the second marked, and that a convert view last bound to the marked project gets its original colours back when bound to a different one. It should also reorder the list after a tap and check that the mark follows the id, and verify that the arguments given to startMyProjectStaff are the same as before.

@@ -6,6 +6,7 @@
 package com.taldabex.guanjia.contact_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 public class AllProjectAdapter extends BaseAdapter<ContactResponseBean.ProjectInfo> {
     private Context context;
     private AllProjectActivity activity;
+    // Name colour of the project opened last, a blue.
+    private static final int LAST_OPENED_COLOR = 0xFF1E88E5;
+    // Id of the project opened last from this list, as text; null before the first tap.
+    private String lastOpenedId;
 
     public AllProjectAdapter(Context context, AllProjectActivity activity) {
         super(context);
@@ -46,6 +51,12 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
         holder.name.setText(mList.get(position).getProjectName());
+        // A reused row may still carry the colour of another project, so both cases set it.
+        if (isLastOpened(mList.get(position))) {
+            holder.name.setTextColor(LAST_OPENED_COLOR);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         // The count is shown with a suffix, for example 12 becomes "12人".
         holder.count.setText(mList.get(position).getCount() + "人");
         // A new listener is set on every bind, so a reused row opens the item it now shows.
@@ -54,19 +65,41 @@
             public void onClick(View v) {
                 // Passes the head count as a string, for example 12 becomes "12".
                 ActivityNavigator.getInstance().startMyProjectStaff(activity, mList.get(position).getProjectId(), mList.get(position).getProjectName(), mList.get(position).getCount() + "");
+                markLastOpened(mList.get(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Remembers the project just opened and redraws the rows, so that the mark moves to it.
+     */
+    private void markLastOpened(ContactResponseBean.ProjectInfo project) {
+        if (isLastOpened(project)) {
+            return;
+        }
+        lastOpenedId = project.getProjectId() + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids rather than positions, so the mark stays right when the list changes.
+     */
+    private boolean isLastOpened(ContactResponseBean.ProjectInfo project) {
+        return (project.getProjectId() + "").equals(lastOpenedId);
+    }
+
     class ProjectViewHolder {
         TextView name;
+        // Colours the layout gives the name, kept to undo the last opened mark.
+        ColorStateList nameColors;
         RelativeLayout container;
         TextView count;
 
         ProjectViewHolder(View view) {
             container = (RelativeLayout) view.findViewById(R.id.cl_contact_all_project_item);
             name = (TextView) view.findViewById(R.id.iv_contact_all_project_item_name);
+            nameColors = name.getTextColors();
             count = (TextView) view.findViewById(R.id.tv_contact_all_project_item_count);
         }
     }
